The failure case in the search-results test points the service base URL at a local port that refuses connections and never puts it back. That system property outlives the test, so any test that runs after it in the same JVM can fail for no reason of its own. The suite also checks the empty and failed outcomes only partway through a longer flow. It never checks a handed search that matches nothing, a first search that fails, a user with no favourites, or a favourites filter cleared back to empty. These cases should be pinned down, and the failure setup should leave the setting as it found it.

The one test that reaches a failing server is searchResultsListTheHandedSearchSearchAgainAndTellWhenNothingOrFailed. At its end it calls System.setProperty with SNWNWServices.BASE_URL_SETTING and "http://127.0.0.1:1/", runs a header search for "الشرق", and waits for the search_empty toast. Nothing afterwards clears or restores that property. Robolectric gives each test a fresh application, so the usertoken preference written by useToken goes away with it. System properties belong to the JVM and stay. A later test in the same run would probably send every request to port 1, and its failure would point at that test instead of at the leftover setting.

This is a real weakness and not a style point. The failed-request case is the test's whole point, so it has to be set up and torn down reliably. The fix is to remember the property's earlier value, point requests at the refusing port, and put the earlier value back in a finally block. That way the value comes back even when the toast await times out. If there was no earlier value, which is likely when the base URL comes from a default, the property has to be cleared. Setting it to null would throw. I put this into two small static helpers beside useToken, useUnreachableServer and restoreServer. A second test needs the same setup, and writing the save-and-restore logic twice would invite the two copies to drift apart.

I also considered an @After method that always restores the property. That would run for every test in the class, though it matters for only two. It would also hide from a reader which tests touch the setting at all. Keeping the change local to those tests makes the dependency visible where it happens.

The comment above the old setProperty call describes the request going to port 1 on the local host. After the change, that address lives inside useUnreachableServer, and the test reads its earlier value and restores it afterwards. I reword the comment so it says what the lines now do: the request goes to a port that refuses it, it is expected to fail, and the earlier base URL is put back so later tests still reach the server.

The same test checks the empty state, but only by way of a header search. First the handed keyword "سوبرماركت" lists two rows. A header search for "الشرق" narrows that to one. Then a header search for "مطعم" makes noitems visible and leaves zero rows. Nothing checks a bundle whose own keyword matches nothing on the very first reply. That path is plausibly different code, the initial load instead of the rerun. I add a test that hands city_id 0, the list [3] and the keyword "مطعم", the same combination the existing test already shows to match nothing. It waits for noitems to become VISIBLE, expects rowsOf to return zero names, and expects the title to read "نتائج البحث عن: مطعم". That follows the title pattern the existing test already asserts for "سوبرماركت".

In that new test I wait on noitems before calling rowsOf. rowsOf settles as soon as the adapter exists and the child count equals the item count. An adapter that is set but still empty before the reply arrives would pass that check too early. Waiting on noitems first keeps the test from reading a list that has not yet had its reply. The existing test orders its own no-match check the same way.

The failure case likewise exists only as a rerun. I add a test where the server is unreachable before the results screen is even opened. It builds HomeActivity and hands searchResultFragment a bundle with the keyword "الشام", then waits for the search_empty toast. It does not call rowsOf, because on a failed request the adapter may never be set, and rowsOf would then wait forever on list.getAdapter() != null. The whole body sits inside the same try and finally, so the base URL is restored even if building the activity also hits the refusing port. I place this test after uploadedPlacesOfAnUnknownTokenAnswer451ToTheListener, next to the other test that expects a toast from a request that does not succeed.

For favourites, the existing test adds places 1 and 3 through the API. It narrows the list to "مطعم الشام" with the filter "الشام", then to nothing with "سوق", and checks that noitems is visible. It stops there. It never checks that clearing the box brings the full list back, yet a filter that only ever narrows is a likely slip in such a screen. I set the text to an empty string and wait until names reports two rows. I wait on names rather than rowsOf alone because the zero-row state left by "سوق" already satisfies rowsOf's own condition. Then I expect both names in their original order and noitems GONE. For example, today the test ends with zero rows and noitems VISIBLE. With the new lines the same screen must go on to show "مطعم الشام" and "عيادة الدكتور سامر لطب الأسنان" again, with noitems hidden.

The other favourites edge is a signed-in user who has none. A fresh sign-in probably has no favourites. The heart test relies on that when it expects the heart to start gray right after signIn. So I sign in, open section 7 directly, wait for noitems to be VISIBLE, and expect zero rows. This separates an empty reply from the server from an empty result of the local filter, which is the only empty favourites case covered now.

I leave the existing assertions exactly as they are. The old failure check still runs the header search for "الشرق" and still waits for the search_empty toast. Only the property handling around it changes. Every new check adds a case or tightens an existing one, and nothing is loosened. The new helpers are private and static. They use only System properties and the BASE_URL_SETTING constant the file already refers to, so no import changes.

What the new tests pin down is that each empty or failed outcome gives the user a signal. noitems must show for a handed search with no match and for a user with no favourites. The search_empty toast must show when the first request cannot reach the server. noitems must hide again once a cleared filter brings rows back. And no test may leave a broken base URL for the tests that run after it.

@@ -125,6 +125,23 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("usertoken", token).commit();
     }
 
+    /** Points requests at a local port that refuses them and returns the base URL set before. */
+    private static String useUnreachableServer() {
+        String previous = System.getProperty(SNWNWServices.BASE_URL_SETTING);
+        System.setProperty(SNWNWServices.BASE_URL_SETTING, "http://127.0.0.1:1/");
+        return previous;
+    }
+
+    /** Puts back the base URL that useUnreachableServer returned, clearing it if none was set. */
+    private static void restoreServer(String previous) {
+        // The property outlives the test, so it must not be left pointing at the refusing port.
+        if (previous == null) {
+            System.clearProperty(SNWNWServices.BASE_URL_SETTING);
+        } else {
+            System.setProperty(SNWNWServices.BASE_URL_SETTING, previous);
+        }
+    }
+
     @Test
     public void placesGuideSearchesTheChosenCityTypeAndSubTypeAndOpensAddAndMap() throws Exception {
         openSection(0);
@@ -193,11 +210,33 @@
         await(() -> screen.findViewById(R.id.noitems).getVisibility() == View.VISIBLE);
         assertEquals(0, rowsOf(screen).size());
 
-        // The test expects the next request, sent to port 1 on the local host, to fail and show
-        // the search_empty toast.
-        System.setProperty(SNWNWServices.BASE_URL_SETTING, "http://127.0.0.1:1/");
-        searchFromHeader("الشرق");
-        await(() -> home.getString(R.string.search_empty).equals(ShadowToast.getTextOfLatestToast()));
+        // The test sends the next request to a port that refuses it and expects it to fail and
+        // show the search_empty toast. The earlier base URL is put back so later tests reach the
+        // server.
+        String previous = useUnreachableServer();
+        try {
+            searchFromHeader("الشرق");
+            await(() -> home.getString(R.string.search_empty).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            restoreServer(previous);
+        }
+    }
+
+    @Test
+    public void searchResultsShowNoItemsWhenTheHandedSearchMatchesNothing() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Bundle bundle = new Bundle();
+        // The same city, list and keyword that match nothing on a header search are handed in
+        // directly, so the first reply itself is empty.
+        bundle.putInt("city_id", 0);
+        bundle.putIntegerArrayList("list", new ArrayList<>(Arrays.asList(3)));
+        bundle.putString("keyword", "مطعم");
+        home.replace_fragment(searchResultFragment.newInstance(bundle));
+        await(() -> shown() instanceof searchResultFragment);
+        View screen = shown().getView();
+        await(() -> screen.findViewById(R.id.noitems).getVisibility() == View.VISIBLE);
+        assertEquals(0, rowsOf(screen).size());
+        assertEquals("نتائج البحث عن: مطعم", ((TextView) screen.findViewById(R.id.textView_fragment_search)).getText().toString());
     }
 
     @Test
@@ -249,6 +288,16 @@
         searchFromHeader("عيادة");
         await(() -> shown() instanceof searchFragment);
         assertEquals(Arrays.asList("عيادة الدكتور سامر لطب الأسنان", "عيادة الأطفال"), rowsOf(shown().getView()));
+    }
+
+    @Test
+    public void favouritesOfAUserWithNoneShowNoItems() throws Exception {
+        // A fresh sign-in has no favourites, so the server's reply itself is empty.
+        signIn();
+        openSection(7);
+        View screen = shown().getView();
+        await(() -> screen.findViewById(R.id.noitems).getVisibility() == View.VISIBLE);
+        assertEquals(0, rowsOf(screen).size());
     }
 
     @Test
@@ -270,6 +319,11 @@
         assertEquals(0, rowsOf(screen).size());
         // With nothing matching, noitems is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noitems).getVisibility());
+        // Clearing the box brings back every favourite and hides noitems again.
+        ((EditText) screen.findViewById(R.id.header_search_txt)).setText("");
+        await(() -> names(screen.findViewById(R.id.search_list)).size() == 2);
+        assertEquals(Arrays.asList("مطعم الشام", "عيادة الدكتور سامر لطب الأسنان"), rowsOf(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.noitems).getVisibility());
     }
 
     @Test
@@ -283,6 +337,22 @@
         // awaits the toast from the user's places request.
         Robolectric.buildActivity(addFragment.class, shadowOf(home).getNextStartedActivity()).setup();
         await(() -> "سجّل الدخول لترى أماكنك".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void searchResultsTellWhenTheFirstSearchFails() throws Exception {
+        // The server is unreachable before the results screen opens, so its own first search
+        // fails. The list is not read, as a failed reply may leave it without an adapter.
+        String previous = useUnreachableServer();
+        try {
+            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            Bundle bundle = new Bundle();
+            bundle.putString("keyword", "الشام");
+            home.replace_fragment(searchResultFragment.newInstance(bundle));
+            await(() -> home.getString(R.string.search_empty).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            restoreServer(previous);
+        }
     }
 
     @Test
